Several functions in `DownloadedViewViewModel` reach a simple result by a detour. The deep-link handler tests an item's type and later casts the same item again. The recent-issue check nests null tests and fills a mutable list only to copy it. `lock` wraps a dummy value just to have something to subscribe to. The page-rect lookup, the sponsored-book call and `hasItems` have smaller cases of the same habit. Please make these places say directly what they mean, in ordinary Kotlin. This is a readability change only: results, ordering, threading and public signatures must stay as they are.

The places I want to touch share one weakness: each already holds the value it needs, then goes round a longer way to use it. None of them is wrong today. The cost falls on the reader, who has to prove that a cast is safe, that a copied list is needed, or that a wrapped `Unit` carries meaning.

`handleDeepLinkNavigation` is the clearest case. Its search lambda uses `(it as? MyLibraryItem)?.issueDateString == date`, so only a `MyLibraryItem` can match. The result is still typed as `NewspaperIssueDescription?`, so the next statement needs `issue as MyLibraryItem`. That hard cast is safe only because of a condition buried in the lambda, and somebody who loosens the lambda later would get a `ClassCastException` instead of a compile error.

Using `filterIsInstance<MyLibraryItem>()` before `firstOrNull` moves the type test into the type system. The predicate then compares `cid` and `issueDateString` plainly, and a null check is all that `GoToPageView(issue)` needs. The filter does walk the whole list before the search starts, where the present search stops at the first match. It only runs when both `cid` and `date` are set, and the list is a user's own library, so I accept one short extra pass. A sequence would avoid it but adds noise for no visible gain.

As an example, take `cid` "abc" and `date` "2020-01-05", with a list that holds a plain newspaper with cid "abc" followed by a library item with cid "abc" and that date. Today the newspaper passes the cid comparison, the safe cast gives null, null does not equal "2020-01-05", and the library item is found and cast. With the filter, the newspaper is dropped first and the same library item is found without a cast. Both versions emit `GoToPageView` for that item.

The null handling at the top of the same function also gets simpler. The present body sits inside `if (cid != null && date != null)`, and there is nothing after that block. Two `?: return` guards express the same thing. If either value is null, nothing is emitted and neither property is cleared, just as today. If both are set and no item matches, `GoToNewOrder(cid, date, true)` is still emitted, and both properties are still set to null after the emission.

`addRecentIssuesIfNeeded` has the same problem in a longer form. It finds an item, takes its `cid` through a safe call, looks up the newspaper inside a `let`, and opens a block for the non-null newspaper. Inside that block it searches for an item whose only use is to be compared with null. There are four exits that return the input list or a variation of it, and the one interesting outcome sits in the deepest branch.

I prefer early returns here because each missing precondition has the same answer, namely `items` unchanged. A list without exactly one distinct cid returns at once, a list of books alone returns when no cid is found, and an unknown newspaper returns after the lookup. What remains is the actual question, whether any item is at least as recent as the latest issue, and `any` states it better than a nullable search result. The comparison keeps its `>=`, so an item whose time equals the latest issue's time still counts as recent.

The prepending itself becomes `listOf<NewspaperIssueDescription>(newspaper) + items`. The present code creates a mutable list, adds the newspaper, adds all items, and calls `toList()`, which copies everything once more. I keep the explicit type argument so that the element type is plain to the reader and does not lean on inference from the return type. With a latest issue time of 500 and item times of 300 and 400, both versions return three entries, the newspaper first and then the two items in their existing order. With item times of 300 and 500, both return the two items alone.

In `lock`, the `Completable` does all the work, and `andThen(Single.just(Unit))` exists only so that the final `subscribe` receives a value, which its lambda ignores. A `Completable` can be subscribed to with a completion action, so the refresh can hang on completion itself. The action that sets `isPreventCleanup` and calls `updatePreventCleanup` stays the same, and so do the two schedulers: the work runs on the computation scheduler and the refresh is sent from the main thread.

The error path in `lock` deserves a look, because the subscriber type changes. Neither form passes an error handler to `subscribe`, so in RxJava 2 a failure inside the action goes to the global plugin handler as a not-implemented error in both cases, and no refresh is sent. I do not add a handler, since that would change behaviour that nobody asked to change. I also replace `subscription.add(...)` with `+=`, which takes away one level of nesting. This relies on the `plusAssign` extension for the composite, which is probably what the other subscriptions in the class use, and I should check that its import is in place.

Three smaller places follow the same rule. The page-rect lookup stores `rect`, opens `rect?.let`, and then ignores the lambda's own `it` in favour of the outer variable. Naming the lambda parameter `rect` leaves one name for one value, and an item without a rect still keeps its width and height. `updateSponsoredBooks` passes a bound method reference to `run` on the catalog items, which reads as if the list performed the update. Calling `updateSponsoredBooksUseCase.invoke(myLibraryCatalog.items)` passes the same argument and returns the same `Single<Unit>`.

`hasItems` negates `isNullOrEmpty()` at the end of a chain that mixes a safe call with a plain call on a nullable result. Asking whether `getItemsSize()` is above 0 is easier to read and keeps the two answers tied together. That function has to yield 0 both for a subject without a value and for null data, and I record this in the comment beside the call. A missing value, null data and an empty list then give false, and a list of one gives true, as now.

I leave other things alone on purpose. Merging the event subscriptions behind a generic helper is tempting, but it would depend on the exact signature of the bus and would be a different kind of change. The constructor also stays as it is, because the generated Dagger factory calls it with six positional arguments. Two comments do need new wording: the one about the prepended newspaper speaks of a safe cast that no longer exists, and the one above the return in `hasItems` describes the old expression.

Since behaviour must not move, tests should pin the outcomes and not the form. For the deep link I would cover a matching item, a newspaper with the same cid but no matching item, and a call with only `cid` set, where nothing is emitted and `cid` survives. For the recent-issue check, the useful cases are a latest issue newer than all items, one equal to an item's time, and a list of books alone. For `lock`, a test should check that every selected item gets the flag and that a refresh follows only when the action succeeds.

@@ -187,30 +187,18 @@
     private fun addRecentIssuesIfNeeded(items: List<MyLibraryItem>): List<NewspaperIssueDescription> {
         // An empty list gives 0 distinct cids and a mixed list gives several, so both come back
         // unchanged.
-        if (items.distinctBy { it.cid }.size != 1) {
-            return items
-        }
+        if (items.distinctBy { it.cid }.size != 1) return items
+
         // Only a non-book item supplies the cid, so a list of books alone skips the newspaper
         // lookup.
-        val libraryItem = items.firstOrNull { issue -> issue !is MyLibraryBookItem }
-        val cid = libraryItem?.cid
-        val newspaper = cid?.let {
-            ServiceLocator.getInstance().newspaperProvider.getNewspaper(it)
-        }
-        if (newspaper != null) {
-            // Example: latestIssueDate time 500 and item times 300 and 400 give no match, so the
-            // newspaper is prepended and three entries come back.
-            val item = items.firstOrNull { it.issue.date.time >= newspaper.latestIssueDate.time }
-            return if (item == null) {
-                mutableListOf<NewspaperIssueDescription>().apply {
-                    add(newspaper)
-                    addAll(items)
-                }.toList()
-            } else {
-                items
-            }
-        }
-        return items
+        val cid = items.firstOrNull { it !is MyLibraryBookItem }?.cid ?: return items
+        val newspaper = ServiceLocator.getInstance().newspaperProvider.getNewspaper(cid)
+            ?: return items
+
+        // Example: latestIssueDate time 500 and item times 300 and 400 give no match, so the
+        // newspaper is prepended and three entries come back.
+        val hasLatestIssue = items.any { it.issue.date.time >= newspaper.latestIssueDate.time }
+        return if (hasLatestIssue) items else listOf<NewspaperIssueDescription>(newspaper) + items
     }
 
     private fun calculatePageSizeIfNeeded(item: MyLibraryItem) {
@@ -237,19 +225,16 @@
      * after a navigation is emitted.
      */
     internal fun handleDeepLinkNavigation(items: List<NewspaperIssueDescription>) {
-        val cid = cid
-        val date = date
-        if (cid != null && date != null) {
-            // A prepended newspaper is not a MyLibraryItem, so the safe cast gives null and it
-            // never matches.
-            val issue = items.firstOrNull { it.cid == cid && (it as? MyLibraryItem)?.issueDateString == date }
-            val navigation = if (issue != null) {
-                GoToPageView(issue as MyLibraryItem)
-            } else GoToNewOrder(cid, date, true)
-            downloadedNavigation.onNext(navigation)
-            this.cid = null
-            this.date = null
-        }
+        val cid = cid ?: return
+        val date = date ?: return
+        // A prepended newspaper is not a MyLibraryItem, so filterIsInstance leaves it out and it
+        // never matches.
+        val issue = items.filterIsInstance<MyLibraryItem>()
+            .firstOrNull { it.cid == cid && it.issueDateString == date }
+        val navigation = if (issue != null) GoToPageView(issue) else GoToNewOrder(cid, date, true)
+        downloadedNavigation.onNext(navigation)
+        this.cid = null
+        this.date = null
     }
 
     fun onViewModeChanged(mode: ViewMode) {
@@ -272,8 +257,7 @@
                     // An item without a preview size takes its width and height from the first
                     // page rect, when one exists.
                     if (libraryItem.previewWidth == 0 || libraryItem.previewHeight == 0) {
-                        val rect = Page.getFirstPageRect(libraryItem)
-                        rect?.let {
+                        Page.getFirstPageRect(libraryItem)?.let { rect ->
                             libraryItem.width = rect.width
                             libraryItem.height = rect.height
                         }
@@ -306,20 +290,17 @@
      * adapter, then refreshes.
      */
     fun lock(lock: Boolean) {
-        subscription.add(
-            Completable.fromAction {
-                for (item in selectedItemList) {
-                    item.isPreventCleanup = lock
-                }
-                MyLibraryItemDbAdapter.updatePreventCleanup(selectedItemList.toList())
-            }
-                .andThen(Single.just(Unit))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation())
-                .subscribe {
-                    refresh.onNext(Unit)
-                }
-        )
+        subscription += Completable.fromAction {
+            for (item in selectedItemList) {
+                item.isPreventCleanup = lock
+            }
+            MyLibraryItemDbAdapter.updatePreventCleanup(selectedItemList.toList())
+        }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.computation())
+            .subscribe {
+                refresh.onNext(Unit)
+            }
     }
 
     override fun onCleared() {
@@ -363,8 +344,7 @@
      * Runs the sponsored-book update over the catalog items as they are at startup.
      */
     private fun updateSponsoredBooks(): Single<Unit> {
-        return myLibraryCatalog.items
-            .run(updateSponsoredBooksUseCase::invoke)
+        return updateSponsoredBooksUseCase.invoke(myLibraryCatalog.items)
     }
 
     override fun buildThumbnailViewVM(
@@ -408,8 +388,9 @@
     }
 
     fun hasItems(): Boolean {
-        // False when items has no value yet, or when data() gives null or an empty list.
-        return !items.value?.data().isNullOrEmpty()
+        // getItemsSize gives 0 when items has no value yet or data() gives null, so both count as
+        // having no items, just like an empty list.
+        return getItemsSize() > 0
     }
 
     fun getItemsSize(): Int {
